Config.parse gives up at the first mistake, so someone with a hand-written configuration has to fix one line, import again and meet the next. Make one failed parse report every mistake it can judge, in the order found, both in the message (one per line) and as a list callers can read. All bad addresses of one attribute should be named, and a peer without PublicKey should be reported with the line its section starts on. One mistake should not produce misleading follow-up reports; lines under a missing or unknown header may go unexamined. Valid configurations must parse as before.

The parser throws from the middle of its loop. A second [Interface], an unknown section, an attribute outside a section, an unknown attribute, a repeated attribute and a malformed value each raise ParseException on the spot, and so does each of the three checks after the loop. The exception holds a single message, so whatever lies further down the text stays unknown until the first mistake is repaired and the text is parsed again.

That matters because these texts are typed and edited by people. MainActivity parses configuration text it already holds in full as a string, and TunnelManager parses stored .conf files. In both cases the whole input is available, and parse itself calls readLines before it looks at anything. Nothing about the input forces an early stop; only the control flow does.

Take a text whose line 1 is [Interface], line 2 a valid PrivateKey, line 3 "Adress = 10.0.0.2/32", line 4 "MTU = big" and line 5 a [Peer] with nothing under it. Today the result is "Line 3: unknown attribute 'Adress'" and nothing else. Afterwards the message has three lines: that same one, then "Line 4: MTU is not a number", then "Line 5: [Peer] lacks PublicKey". One round of corrections is enough instead of three.

The basic move is to collect strings in a list and throw once at the end. The hard part is what the parser does after a mistake, since a careless recovery buries the real fault under reports that it caused itself. So I want each kind of mistake to leave the parser in a state where the following lines are judged fairly, or not judged at all.

For that I need a little more than a bare map per section. The present code tells interface lines from peer lines by asking whether the current map is the same object as iface, and that test breaks down once a second [Interface] is allowed to continue: its map is not iface, so its lines would be held against PEER_KEYS and every one of them called unknown. A small private Section that carries its starting line, the names it accepts and its attributes answers the question directly, and the identity trick can go.

A second [Interface] then gets its own Section with INTERFACE_KEYS, while iface keeps pointing at the first. Its attributes are still checked for spelling and form, but an MTU in both does not come out as given twice, because the two maps are separate. The first section remains the one that must hold PrivateKey. If somebody has split the interface in two and put the key in the second half, they see both the second header and "Missing PrivateKey", which is accurate for the one section that is allowed.

An unknown header such as "[Pear]" is different, because I cannot tell which names belong below it. Guessing a list would produce noise, so its Section has no known names and its attribute lines are passed over until the next header. Text before any header has the same trouble: a file that lost its first line would otherwise yield one "attribute outside a section" for each line. Putting the same kind of nameless Section in current after the first report covers that with no extra flag. "Missing [Interface]" may still follow, and it is true in that case.

A malformed value has its own trap. If I noted the problem and left the attribute out of the map, a PrivateKey that check rejects would also come out as "Missing PrivateKey" at the end, which is plainly wrong for someone looking at the line. So the value is stored even when check objects. This is safe because the maps only reach a Config when the list of problems is empty. A repeated attribute, by contrast, gets one report and its value is not checked, since the remedy is to delete or merge one of the two lines.

Inside check, Address, AllowedIPs and DNS have the same stop-at-first habit on a smaller scale, through firstOrNull. With "AllowedIPs = 10.0.1, 10.0.2" the present text says has a bad address '10.0.1', although the second item has three parts as well and fails just the same. I want it to say has bad addresses '10.0.1', '10.0.2'. With a single bad item the wording stays exactly as it is. The two branches differ only in the test they apply, so one helper taking that test serves both.

ParseException needs to carry the list, because a caller that wants to show the problems separately should not have to split a message. I make the list the primary constructor parameter and derive the message by joining with newlines, so a lone problem reads as it does now. The constructor taking one string stays as a secondary one, in case other code builds the exception that way. The type is unchanged too, and the tests that expect Config.ParseException for bad texts depend only on that.

I considered returning a result object holding either a Config or the problems. It would be tidy in isolation, but the callers use the return value of Config.parse directly as a Config, so it would either break them or create a second entry point beside the first. Enriching the exception gives them the information without touching a call. I also considered a separate validating pass, but it would have to repeat the section tracking and would sooner or later drift from the real parse.

One text changes even when it is the only problem. "A [Peer] lacks PublicKey" is tolerable when it can occur once, but with two incomplete peers it would appear twice with nothing to tell them apart. Since Section knows where it starts, the report becomes "Line 5: [Peer] lacks PublicKey" in my example. These reports come after the loop, so they follow the per-line ones even when their number is lower; the order is the order of discovery, and the first entry describes the same mistake that today's exception describes.

For valid input nothing should move. Sections are created in the order of their headers, attributes go into a linked map in the order of their lines under the canonical name, and the resulting Config gets those same maps. What I still have to check is how the screens present the message: it can now span several lines, and a one-line view would probably cut it off. That would be a matter of display, since the first line still carries the first problem.

Tests should pin the recovery rules more than the happy path. I would assert the exact list for a text with several independent mistakes, that a malformed PrivateKey gives one entry and no "Missing PrivateKey", that several lines before any header give a single outside-a-section entry, that lines under an unknown header are silent, and that a second [Interface] repeating MTU is not called a duplicate. Two peers without PublicKey should give two entries with different line numbers, and one versus two bad addresses should pin both wordings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tunnel configurations in a sectioned text form. parse reads the stream line by
  * line into one interface map and a list of peer maps, and checks each value with check, which
- * relies on isAddress and isNetwork. toString writes the maps back section by section. The linked
+ * relies on isAddress and isNetwork. A mistake does not stop the reading: parse collects them all
+ * and throws once at the end. toString writes the maps back section by section. The linked
  * maps keep insertion order, so output follows the order of the input lines. Values built directly
  * through the constructor are not checked.
  */
@@ -31,7 +32,18 @@
         append('\n')
     }
 
-    class ParseException(message: String) : Exception(message)
+    /** Carries every problem found in one text, in the order found. The message has one per line. */
+    class ParseException(val problems: List<String>) : Exception(problems.joinToString("\n")) {
+        constructor(message: String) : this(listOf(message))
+    }
+
+    /**
+     * A section while it is being read. line is where it starts. known lists the names it may hold,
+     * or is null where the header is missing or unknown; its attributes are then skipped.
+     */
+    private class Section(val line: Int, val known: List<String>?) {
+        val attributes = linkedMapOf<String, String>()
+    }
 
     companion object {
         private val INTERFACE_KEYS = listOf(
@@ -50,58 +62,80 @@
         private val ADDRESS_CHARS = Regex("[0-9A-Fa-f:.]+")
 
         /**
-         * Throws ParseException for text outside a section, an unknown section or attribute, a value
-         * of the wrong form, an attribute given twice, or a missing PrivateKey or peer PublicKey.
+         * Throws one ParseException that lists every problem: text outside a section, an unknown
+         * section or attribute, a second [Interface], a value of the wrong form, an attribute given
+         * twice, or a missing [Interface], PrivateKey or peer PublicKey.
          */
         @JvmStatic
         fun parse(stream: InputStream): Config {
-            var current: MutableMap<String, String>? = null
-            var iface: MutableMap<String, String>? = null
-            val peers = mutableListOf<MutableMap<String, String>>()
+            val problems = mutableListOf<String>()
+            var current: Section? = null
+            var iface: Section? = null
+            val peers = mutableListOf<Section>()
             // readLines loads the whole stream first. index is zero-based, so messages report
             // index + 1.
             stream.bufferedReader(Charsets.UTF_8).readLines().forEachIndexed { index, raw ->
                 val line = raw.substringBefore('#').trim()
                 if (line.isEmpty()) return@forEachIndexed
+                val number = index + 1
                 when {
                     line.equals("[Interface]", ignoreCase = true) -> {
-                        // Only one [Interface] is allowed. Every [Peer] starts a new map, so any
-                        // number of peers can be given.
-                        if (iface != null) throw ParseException("Line ${index + 1}: a second [Interface]")
-                        // The same new map is stored in both current and iface, so the identity
-                        // test below can tell interface lines from peer lines.
-                        current = linkedMapOf<String, String>().also { iface = it }
+                        // Only one [Interface] is allowed, but any number of peers. The lines of a
+                        // second one are still checked, apart from those of the first.
+                        val opened = Section(number, INTERFACE_KEYS)
+                        if (iface == null) iface = opened else problems += "Line $number: a second [Interface]"
+                        current = opened
                     }
-                    line.equals("[Peer]", ignoreCase = true) -> current = linkedMapOf<String, String>().also { peers.add(it) }
-                    line.startsWith("[") -> throw ParseException("Line ${index + 1}: unknown section $line")
+                    line.equals("[Peer]", ignoreCase = true) -> current = Section(number, PEER_KEYS).also { peers.add(it) }
+                    line.startsWith("[") -> {
+                        problems += "Line $number: unknown section $line"
+                        current = Section(number, null)
+                    }
                     else -> {
-                        // current is still null until a section header has been read.
-                        val section = current ?: throw ParseException("Line ${index + 1}: attribute outside a section")
+                        // current is still null until a section header has been read. One problem
+                        // stands for all the text before the first header.
+                        val section = current ?: Section(number, null).also {
+                            problems += "Line $number: attribute outside a section"
+                            current = it
+                        }
                         // The line is split at its first '=', so base64 padding stays in the
                         // value: "PublicKey = abc=" gives the key "PublicKey" and the value
                         // "abc=". A line with no '=' gives the empty key, which is rejected as
                         // unknown.
                         val key = line.substringBefore('=', "").trim()
                         val value = line.substringAfter('=', "").trim()
-                        val known = if (section === iface) INTERFACE_KEYS else PEER_KEYS
+                        val known = section.known ?: return@forEachIndexed
                         // Names match case-insensitively but are stored under the canonical
                         // spelling, so "mtu" is saved as "MTU".
                         val name = known.firstOrNull { it.equals(key, ignoreCase = true) }
-                            ?: throw ParseException("Line ${index + 1}: unknown attribute '$key'")
+                        if (name == null) {
+                            problems += "Line $number: unknown attribute '$key'"
+                            return@forEachIndexed
+                        }
                         // Duplicates are checked by canonical name, so "MTU" and "mtu" in one
                         // section count as the same attribute.
-                        if (name in section) throw ParseException("Line ${index + 1}: $name given twice")
-                        check(name, value)?.let { throw ParseException("Line ${index + 1}: $name $it") }
-                        section[name] = value
+                        if (name in section.attributes) {
+                            problems += "Line $number: $name given twice"
+                            return@forEachIndexed
+                        }
+                        check(name, value)?.let { problems += "Line $number: $name $it" }
+                        // A malformed value is stored too, so that it is not also reported as
+                        // missing. The maps are used only if there are no problems.
+                        section.attributes[name] = value
                     }
                 }
             }
             // These checks run after all lines are read, so a PublicKey may appear anywhere inside
             // its [Peer].
-            val parsed = iface ?: throw ParseException("Missing [Interface]")
-            if ("PrivateKey" !in parsed) throw ParseException("Missing PrivateKey")
-            if (peers.any { "PublicKey" !in it }) throw ParseException("A [Peer] lacks PublicKey")
-            return Config(parsed, peers)
+            val parsed = iface
+            when {
+                parsed == null -> problems += "Missing [Interface]"
+                "PrivateKey" !in parsed.attributes -> problems += "Missing PrivateKey"
+            }
+            peers.filter { "PublicKey" !in it.attributes }
+                .forEach { problems += "Line ${it.line}: [Peer] lacks PublicKey" }
+            if (parsed == null || problems.isNotEmpty()) throw ParseException(problems)
+            return Config(parsed.attributes, peers.map { it.attributes })
         }
 
         /** Returns why the value is malformed, or null. */
@@ -117,11 +151,8 @@
             // Values from 0 to 4294967295 are accepted for every numeric attribute. "-1" and
             // "4294967296" fail, and "MTU = 0" passes.
             name in NUMBERS -> if (value.toLongOrNull()?.takeIf { it in 0..0xFFFFFFFFL } == null) "is not a number" else null
-            // Each comma-separated item is trimmed and checked, and the first bad item is named in
-            // the message.
-            name == "Address" || name == "AllowedIPs" -> value.split(',').map { it.trim() }
-                .firstOrNull { !isNetwork(it) }?.let { "has a bad address '$it'" }
-            name == "DNS" -> value.split(',').map { it.trim() }.firstOrNull { !isAddress(it) }?.let { "has a bad address '$it'" }
+            name == "Address" || name == "AllowedIPs" -> badAddresses(value) { isNetwork(it) }
+            name == "DNS" -> badAddresses(value) { isAddress(it) }
             name == "Endpoint" -> {
                 // The port is taken after the last colon, so "[::1]:51820" gives port 51820 and
                 // host "[::1]". A port of 0 or a blank host fails.
@@ -140,6 +171,17 @@
             text.matches(ADDRESS_CHARS) && (text.contains(':') || text.split('.').size == 4) &&
                 runCatching { InetAddress.getByName(text) }.isSuccess
 
+        /** Trims and checks each comma-separated item. Names every one that fails, or returns null. */
+        private fun badAddresses(value: String, valid: (String) -> Boolean): String? {
+            val bad = value.split(',').map { it.trim() }.filterNot(valid)
+            val names = bad.joinToString { "'$it'" }
+            return when (bad.size) {
+                0 -> null
+                1 -> "has a bad address $names"
+                else -> "has bad addresses $names"
+            }
+        }
+
         private fun isNetwork(text: String): Boolean {
             val address = text.substringBefore('/')
             if (!isAddress(address)) return false
